Code that builds the graphics layer callback (case 0) cannot say how opaque the tinted layer should be, so it cannot fade the effect as a whole. Let it optionally give an opacity, limited to 0 to 1. Existing construction calls must draw as they do now.

The constructor that fixes case 0 takes a DrawScope, the packed offset, a LayerTint and a Brush, and nothing about opacity. In invoke, that case casts p1 to GraphicsLayer and sets only compositingStrategy before it goes on to use the layer. The layer is therefore drawn with whatever alpha it already carries, and the code that constructs the callback has no way to influence that. This is a gap because the layer is already composited offscreen, which is exactly the setup in which one alpha fades the blended result evenly instead of fading each drawing operation separately.

I set alpha on the GraphicsLayer rather than changing the brush or the tint. Altering those would change how the content blends inside the buffer, while the layer's alpha applies to the finished buffer. The value comes in through an additional typed constructor that delegates to the existing case 0 constructor. A defaulted parameter on the existing constructor would also work for Kotlin source, but it would change that constructor's JVM signature, and a separate overload avoids this. The other cases have no layer to apply an opacity to, so the primary constructor stays as it is.

The stored opacity is nullable, and null means that invoke does not touch alpha. A default of 1 would be wrong: a layer that arrives with alpha 0.5 is drawn at 0.5 today, and a forced 1 would make it opaque. With the new constructor, an opacity of 0.25f sets that same layer to 0.25f before it is recorded. An opacity of 1.5f is limited to 1f, and -0.2f becomes 0f. NaN passes through coerceIn unchanged, and I leave that to the caller.

The alpha stays on the layer after invoke returns, just as compositingStrategy does. If another callback without an opacity later receives the same layer, it inherits that value, so the property's comment says that null keeps the layer's current alpha. A test should pin down that the four-argument constructor leaves a preset alpha alone, that 0.25f reaches the layer, and that 1.5f arrives as 1f.

@@ -50,6 +50,15 @@
     constructor(firstCapture: DrawScope, packedOffset: Long, secondCapture: LayerTint, thirdCapture: Brush) :
         this(firstCapture, secondCapture, packedOffset, thirdCapture, 0)
 
+    /**
+     * Fixes case 0 like the constructor above and also sets the opacity of the whole layer, limited
+     * to the range 0 to 1.
+     */
+    constructor(firstCapture: DrawScope, packedOffset: Long, secondCapture: LayerTint, thirdCapture: Brush, layerAlpha: Float) :
+        this(firstCapture, packedOffset, secondCapture, thirdCapture) {
+        this.layerAlpha = layerAlpha.coerceIn(0f, 1f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -61,6 +70,8 @@
                 // Offscreen compositing renders the layer into its own buffer before it is drawn,
                 // so blending inside the layer does not mix with what lies beneath.
                 layer.compositingStrategy = CompositingStrategy.Offscreen
+                // Applies to the finished buffer, so the blended content fades as one image.
+                layerAlpha?.let { layer.alpha = it }
                 with(drawScope) {
                     // Records at the scope's current size rounded to whole pixels, so a later size
                     // change needs a new recording.
@@ -141,6 +152,12 @@
 
     val thirdCapture: Any?;
 
+    /**
+     * Only case 0 reads this value; null keeps the alpha that the layer already has.
+     */
+    var layerAlpha: Float? = null
+        private set
+
     init {
         this.caseIndex = caseIndex;
         this.packedOffset = packedOffset;
